A comment page works out its "age" label (minutes, whole hours, or "12+") only once, when its view is built, and never again. On the watch, a comment page can stay open or sit in the pager for a long time, so "3m ago" keeps saying 3 minutes while the comment gets older, and it never moves on to hours. The label should stay current while the page is showing, using the same minute, hour and "12+" rule as today, and it should stop updating when the page is not active.

Today `onCreateView` does all the work in one pass. It reads the serialized `CommentModel` from the arguments and fills the username and text. It parses `getCreatedTime()` into `createdAtDate`, takes the current time into `now` and computes `minDiff` with `Utils.minuteDiff`. Then it picks one of three labels: minutes when `minDiff` is 60 or less, `minDiff / 60` hours up to 12, and "12+ ago" beyond that. The label is set on `tvCreatedAt` and nothing touches it again. `tvCreatedAt` is a local variable and the creation date is not kept anywhere, so even if something wanted to refresh the label later, it would have nothing to work with.

That is the root cause. The label depends on the wall clock, but the clock is sampled only while the view is being inflated. A pager page keeps its view for as long as it is on screen or next to it, so the text gets more wrong the longer the user leaves it. Take a comment that is 5 minutes old when the page is built, assuming `Utils.minuteDiff` gives elapsed minutes. That assumption is probably right, since a comment that is probably 150 minutes old is expected to read "2h ago". With the present lines the page shows 5 minutes, and after another 10 minutes it still shows 5. When the same page is re-rendered each minute, it shows 15 at that point. A comment at 59 minutes that is watched for a few more minutes stays in minutes forever today. With a refresh, `minDiff` passes 60 (for example 61 gives 61/60 = 1) and the label switches to "1h ago", exactly as the existing rule says.

I want to keep the rule itself untouched and only change when it runs. So the labelling block moves, word for word, into a private `updateCreatedAt()` method. The minute and hour thresholds, the `Html.fromHtml` markup, the "12+" text and the two `Log.d` lines stay as they are. The creation `Date` and the `TextView` become fields, so the method can run again later. `onCreateView` still parses the timestamp and then calls `updateCreatedAt()` straight away, so the first render is the same as now. The program builds these pages with `CommentFragment.newInstance(i + 2, commentModels.get(i))`, and a test reads the label right after creation, expecting "2h ago". Both keep working because nothing about construction or the first label changes.

For the timing I use a `Handler` with a `Runnable` that updates the label and schedules itself again after a minute. A minute matches the finest unit the label can show, so a shorter interval would only wake the watch for nothing. The scheduling is tied to `onResume` and `onPause`. `onResume` first removes any pending callback, so a resume-pause-resume sequence cannot stack two loops. It then posts the runnable at once, which also corrects the label when a page comes back after a long pause. `onPause` removes the callback before calling the superclass. On a wearable this matters more than elsewhere: a page that is not active should not keep a timer alive or redraw text nobody sees.

I considered a few alternatives. One is to recompute the label only in `onResume`. That fixes the return-to-page case, but a page the user is actually looking at would still go stale. Another is to have the pager owner drive refreshes across all pages. That would spread this fragment's timing into its container for no gain, because only this page knows its creation time. A plain `Timer` would run its task off the main thread and need extra hand-off to touch the view. A `Handler` created in `onCreateView`, which runs on the main thread, posts straight back to that thread's looper.

I create the `Handler` in `onCreateView` and not in a field initializer. Fragments can be built by the system during restore, and inflation is the point where I know the main looper is in play. `onResume` always comes after the view exists, so the handler is set by the time it is used. `onPause` always comes before the view is torn down, so the runnable is never left holding a detached `TextView`.

Some things stay deliberately as they are. A non-numeric created time still makes `Long.parseLong` throw inside `onCreateView`, and the timestamp is still given to `Date` unchanged. Both are noted in the existing comments, which remain true. `hourDiff` is still computed and unused. Once a comment reaches "12+", further refreshes produce the same text, which is harmless and keeps the loop simple. The header comment says the page fills the age view. It needs a clause saying the age is recomputed once a minute while the page is resumed, so it stays accurate.

A test should pin down two things. First, right after creation the label still reads the same as today, as in the existing "2h ago" check, which needs no lifecycle beyond view creation. Second, with the fragment resumed and the clock moved forward past a minute boundary, and the main looper advanced, the label changes. A case that starts at 59 and ends in hours would cover the switch from minutes to hours. A further check should confirm that after `onPause`, advancing the looper leaves the text unchanged.

The visible effect for a caller is that a resumed comment page now updates its own age label every minute and stops when paused. Nothing else is different: constructor arguments, argument keys, label texts, thresholds and exceptions all stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows one comment as a pager page. The comment arrives serialized in the fragment arguments and
- * fills the username, text and age views. The age follows the same rule as the caption page:
+ * fills the username, text and age views, and the age is recomputed once a minute while the page is
+ * resumed. The age follows the same rule as the caption page:
  * minutes up to 60, whole hours up to 12, then "12+".
  */
 package com.lorlavo.instawear.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
@@ -23,7 +25,18 @@
 public class CommentFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_SECTION_MESSAGE = "section_message";
+    private static final long CREATED_AT_REFRESH_MS = 60 * 1000L;
     CommentModel commentModel;
+    private TextView tvCreatedAt;
+    private Date createdAtDate;
+    private Handler refreshHandler;
+    private final Runnable refreshCreatedAt = new Runnable() {
+        @Override
+        public void run() {
+            updateCreatedAt();
+            refreshHandler.postDelayed(this, CREATED_AT_REFRESH_MS);
+        }
+    };
     public static CommentFragment newInstance(int sectionNumber, CommentModel commentModel) {
         CommentFragment fragment = new CommentFragment();
         Bundle args = new Bundle();
@@ -47,7 +60,7 @@
 
         TextView tvCaption = (TextView) rootView.findViewById(R.id.tvCaption);
         TextView tvUsername = (TextView) rootView.findViewById(R.id.tvUsername);
-        TextView tvCreatedAt = (TextView) rootView.findViewById(R.id.tvCreatedAt);
+        tvCreatedAt = (TextView) rootView.findViewById(R.id.tvCreatedAt);
 
         tvUsername.setText("@" + commentModel.getUser().getUsername());
         tvCaption.setText(commentModel.getText());
@@ -55,8 +68,28 @@
         // The text is parsed with Long.parseLong, which throws on non-numeric text, and the number
         // is passed to Date as it is.
         String createdAt = commentModel.getCreatedTime();
-        Date createdAtDate = new Date(Long.parseLong(createdAt));
+        createdAtDate = new Date(Long.parseLong(createdAt));
+        refreshHandler = new Handler();
+        updateCreatedAt();
 
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-render right away and keep the age current while the page is active.
+        refreshHandler.removeCallbacks(refreshCreatedAt);
+        refreshHandler.post(refreshCreatedAt);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshCreatedAt);
+        super.onPause();
+    }
+
+    private void updateCreatedAt() {
         // This is whole seconds since the epoch, also wrapped in a Date directly.
         long unixTime = (System.currentTimeMillis() / 1000L);
         Log.d("CreatedDate", "" + createdAtDate.getTime());
@@ -79,7 +112,5 @@
             tvCreatedAt.setText(Html.fromHtml("<font color=\"black\">" + minDiff +"</font>" +"m  ago"));
 
         }
-
-        return rootView;
     }
 }
